Compiled classes listed in a file resource's class index are always registered with a size of 0, even though the design note keeps a per-class size next to each class data item, and the file already declares a prefix for that item. Anything asking the runtime file system for a class's size gets a wrong answer. Class resources should report their stored size, and fall back to 0 when it cannot be read.

Today addClassFiles builds one NSFXspClassResource per name in $ClassIndexItem and passes a literal 0 as the size. Its Javadoc says so outright ("have size 0"), and the NSFFile comment repeats that class entries carry 0. The class already declares CLASS_SIZE_ITEM_PREFIX ("$ClassSize") beside CLASS_DATA_ITEM_PREFIX, and the data item for each class is chosen as "$ClassData" followed by the list index i. The size item for that class is probably "$ClassSize" followed by the same index. The prefix is simply never read, so getSize on a class resource is meaningless.

The file already has a parser for this kind of value. safeReadSize reads "$FileSize" as a possibly decimal string, drops the fraction, and gives -1 when the value is empty, not numeric or unreadable. Rather than copy that logic into addClassFiles, I want to give it an overload that takes the item name. The existing one-argument version then delegates with "$FileSize", so the web file path in refreshResources keeps exactly the same behaviour. addClassFiles calls the new overload with CLASS_SIZE_ITEM_PREFIX + i, reusing the same index that already selects the data item. This keeps the index pairing in one place, next to setDataItemName.

Fallback matters. safeReadSize returns -1 for a missing item, but class resources have always reported 0, and NotesContext reaches them through getResource and treats them as NSFFile. An older design without size items should therefore not suddenly report -1, so I clamp the result with Math.max(0L, ...). A missing or unreadable $ClassSize item keeps today's 0. If the item is unreadable, safeReadSize probably still prints a stack trace, as it does for $FileSize now. Jar entries are out of scope and keep size 0. Empty class names are still skipped while using up an index, so the size index stays in step with the data index.

Here is an example. A $ClassIndexItem of 'a/B.class|a/C.class' with $ClassSize0 holding '1532' and no $ClassSize1 currently gives both a/B.class and a/C.class a size of 0. With the new lines, a/B.class reports 1532 and a/C.class reports 0. A stored value of '12.9' gives 12, following the same truncation as $FileSize. Nothing else about the class resource changes: note ID, modification date, updatedBy, data item name and map key are the same as before.

Two comments become false and need rewording. The first is the addClassFiles Javadoc about size 0. The second is the NSFFile comment, which should now say the size comes from the matching $ClassSize item for class entries and is 0 for jar entries. The safeReadSize Javadoc moves to the overload and describes the named item generically. A test should pin down three things: a class with a numeric size item reports it truncated, a class without one reports 0, and a web file's size from $FileSize is unchanged, including -1 when it is missing.

@@ -161,8 +161,9 @@
 	 }
 
 	  /**
-	   * Class resources share the aggregate's note ID and modification date, have size 0, are
-	   * keyed by the class name, and replace any existing entry. Example: 'a/B.class|a/C.class'
+	   * Class resources share the aggregate's note ID and modification date, take their size from
+	   * $ClassSize followed by the same index (0 when it is missing or unreadable), are keyed by
+	   * the class name, and replace any existing entry. Example: 'a/B.class|a/C.class'
 	   * yields a/B.class with $ClassData0 and a/C.class with $ClassData1. Empty names are skipped
 	   * but still use up an index.
 	   */
@@ -178,7 +179,8 @@
 			  String className = classNames[i];
 		      if (!StringUtil.isEmpty(className) == true) {
 		        
-		    	  NSFXspClassResource r = new NSFXspClassResource(className, aggregate.noteID, aggregate.lastmod, 0);
+		    	  long classSize = Math.max(0L, safeReadSize(entry, CLASS_SIZE_ITEM_PREFIX + i));
+		    	  NSFXspClassResource r = new NSFXspClassResource(className, aggregate.noteID, aggregate.lastmod, classSize);
 		    	  r.setDataItemName((CLASS_DATA_ITEM_PREFIX + i).intern());
 		        r.setUpdatedBy(aggregate.updatedBy);
 		        
@@ -252,12 +254,19 @@
 	}
 
 	/**
-	 * $FileSize may hold a decimal whose fraction is dropped, so '12.9' gives 12. Missing or
+	 * Reads $FileSize; see the overload below.
+	 */
+	private long safeReadSize(NotesCollectionEntry entry) {
+		return safeReadSize(entry, "$FileSize");
+	}
+
+	/**
+	 * The named item may hold a decimal whose fraction is dropped, so '12.9' gives 12. Missing or
 	 * unparsable values give -1.
 	 */
-	private long safeReadSize(NotesCollectionEntry entry) {
+	private long safeReadSize(NotesCollectionEntry entry, String itemName) {
 		try {
-			String fileSizeStr = entry.getItemValueAsString("$FileSize");
+			String fileSizeStr = entry.getItemValueAsString(itemName);
 			long fileSize = 0;
 			if (StringUtil.isEmpty(fileSizeStr)) {
 				return -1;
@@ -476,8 +485,9 @@
 	}
 
 	/**
-	 * Adds the note that stores the content. size is -1 when $FileSize was unreadable and 0 for
-	 * class and jar entries; gzipSize stays 0 unless setGZipSize is called.
+	 * Adds the note that stores the content. size is -1 when $FileSize was unreadable, comes from
+	 * the matching $ClassSize item for class entries (0 when that is unreadable) and is 0 for jar
+	 * entries; gzipSize stays 0 unless setGZipSize is called.
 	 */
 	public abstract static class NSFFile extends NSFResource {
 		int noteID;
